The width handed to the image pre-processor depends on how the device happens to be held when the app process starts. The display options are built once, so a launch in landscape sizes every wallpaper and thumbnail for the long side of the screen for the rest of the session. Portrait launches get a different result. Images should be processed for the same portrait width whatever the orientation at start-up. If one screen dimension reads as zero or less, the other should be used rather than a useless width.

In onCreate the application reads DimenUtils.getScreenWidth once and passes that value to new MyBitmapProcessor(imgWidth). The processor goes into the static options object, which getDisplayerOption hands out. Both the list adapters and the background service load their images with that one object, so that single width decides how every image in the app is pre-processed.

The trouble is when the width is read. DimenUtils probably returns the current display width in pixels, and that follows the orientation. The options are built exactly once, in Application.onCreate, and never rebuilt. So the value depends on how the device is held at the moment the process starts, which nobody controls. A wallpaper service or a list screen started while the phone lies sideways fixes the landscape width into the options for the whole lifetime of the process.

Take a 1080 by 1920 screen. Started in portrait, getScreenWidth gives 1080, and the processor is built with 1080. Started in landscape, the same call gives 1920, and every later image is processed for 1920 pixels even after the user turns the phone back. With ImageScaleType.NONE the full-size decode is then fed into a processor aimed at a width almost twice as large. That goes against the memory-saving intent spelled out in the RGB_565 comment, and it makes the results differ between two launches of the same app. With the change, both launches give Math.min(1920, 1080) = 1080.

I considered rebuilding the options in onConfigurationChanged, so they follow the current orientation. I am not doing that. The memory and disk caches hold images that were already processed, so a rebuilt processor would not touch anything already cached. A width that changes on every rotation would also make two sizes of the same picture compete in the cache that the configuration deliberately limits to one size per image. The callers also fetch the options object through getDisplayerOption on every call, so swapping the static field would only reach later calls. A width that does not depend on orientation avoids all of this. The shorter side of the screen is the portrait width on phones, which is what the lists and the wallpaper work are laid out for.

So I am adding a small private static helper that reads both getScreenWidth and getScreenHeight for the given context and returns the smaller one. onCreate uses the helper instead of the bare width. The helper is private and takes the same Context that is already passed around. Nothing that callers use changes name: options, getDisplayerOption and initImageLoader all stay as they are. The rest of the builder chain is untouched, including the placeholders, caching flags, bitmap config, scale type and displayer.

One edge case needs care. If either dimension comes back as zero or less, a plain minimum would hand the processor a zero width, which is worse than the current behaviour. The helper therefore returns the other dimension when one side is not positive. It falls back to the plain minimum only when both are positive. If both are non-positive it returns the height, which is no worse than today's result, since today the code would pass the equally unusable width. A square screen gives the same value either way.

Some comments have to follow the code. The header comment describes the options without saying where the processor width comes from, so I am extending it. The comment above imgWidth currently says the screen width goes to MyBitmapProcessor. That becomes false, so it now explains why the shorter side is used. The javadoc on options also gains a sentence saying the processor is sized for the portrait width regardless of the orientation at start-up. In initImageLoader the separate calls to getScreenWidth and getScreenHeight stay exactly as they are. Their results are discarded there, and they play no part in this fix.

Callers see no change in types or signatures. Every existing call that passes getDisplayerOption into displayImage or loadImage compiles and receives the same kind of object. The only observable difference is in images processed after a landscape launch on a non-square screen: they are now processed for the short side, as a portrait launch already does today. Launches in portrait behave exactly as before, because the width is already the shorter side there.

A test should pin down the helper's arithmetic more than anything else. Dimensions of 1920 by 1080 and of 1080 by 1920 must both yield 1080. A width of 0 with a height of 1920 must yield 1920, and a height of 0 with a width of 720 must yield 720. At application level, a check that the options object is non-null after onCreate and is the same instance that getDisplayerOption returns guards against the field being disturbed while the processor set-up is touched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader when the app starts and builds one DisplayImageOptions
  * that callers fetch through getDisplayerOption. The loader is initialised before the options are
- * built. The options are static and stay null until onCreate has run.
+ * built. The options are static and stay null until onCreate has run. Their bitmap processor is
+ * sized for the shorter side of the screen, so the result does not depend on the orientation the
+ * device happens to be in when the process starts.
  */
 package com.cyvolio.neowallpaper;
 
@@ -26,6 +28,7 @@
 
     /**
      * One options object shared by every image display; it is also returned by getDisplayerOption.
+     * Its bitmap processor uses the portrait screen width whatever the orientation at start-up.
      */
     public static DisplayImageOptions options;
     @TargetApi(9)
@@ -34,8 +37,10 @@
     	
         initImageLoader(getApplicationContext());
 
-		// The screen width goes to MyBitmapProcessor, which processes each image before display.
-		int imgWidth = DimenUtils.getScreenWidth(getApplicationContext());
+		// MyBitmapProcessor processes each image before display and is built only once here, so it
+		// gets the shorter side of the screen: the screen width alone is the long side when the app
+		// is started in landscape, and every later image would be processed for that width.
+		int imgWidth = getPortraitWidth(getApplicationContext());
 
         // RGB_565 uses 2 bytes per pixel instead of 4, halving memory; ImageScaleType.NONE decodes
         // at full size; a null fail image shows nothing when loading fails.
@@ -78,6 +83,23 @@
     public static DisplayImageOptions getDisplayerOption(){
     	return options;
     }
+
+    /**
+     * Width handed to MyBitmapProcessor. It is the shorter side of the screen, so the value is the
+     * same whether the app is started in portrait or in landscape. If one side cannot be read
+     * (zero or less) the other one is used instead of producing an unusable width.
+     */
+    private static int getPortraitWidth(Context context) {
+        int width = DimenUtils.getScreenWidth(context);
+        int height = DimenUtils.getScreenHeight(context);
+        if (width <= 0) {
+            return height;
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
     
 
 }
